With multishift on, the upshift and downshift cog buttons should always show the stored limits, but they do not when a stored limit is OFF. If one direction changes from, say, THREE to OFF, its three-cog button stays highlighted, so the screen shows a limit that is no longer set. That direction should then show no selected button. The pairing of buttons with cog limits is also spelled out separately for tap handling and for redrawing in each direction, which makes it easy for them to drift apart. It should be stated once. Taps must keep sending the same limits as today.

When multishift_enabled is true, updateMultishiftButtonGroups first sets isSelectionRequired to true on both toggle groups and only then looks at the stored limits. For TWO, THREE and ALL it calls check on the matching button. For OFF it calls uncheck with the group's checkedButtonId, and the comment beside that call says this clears whichever button is checked.

That comment does not hold at that point. MaterialButtonToggleGroup refuses to uncheck its last checked button while a selection is required, and the requirement has just been switched on a few lines earlier. The branch for multishift being off already knows about this rule: it sets isSelectionRequired to false before it calls uncheck, and its comment explains why. The enabled branch makes the same uncheck call without that preparation, so the call has no effect.

Take a screen where multishift is on and the inboard limit is THREE, so btn_upshift_three is checked. The settings then change so that getMaxCogsInboard returns OFF. Under the present lines the group requires a selection, uncheck receives the id of btn_upshift_three, the group ignores it, and the button stays highlighted. The outboard group fails in the same way when getMaxCogsOutBoard returns OFF.

The fix is a matter of order. For OFF, the requirement has to be lifted, the checked button unchecked, and the requirement then set to what the current state calls for. In the example, isSelectionRequired goes to false, btn_upshift_three is unchecked, and isSelectionRequired goes back to true. The group ends with nothing highlighted, which is what OFF means.

I want the flag to end at true while multishift is on, rather than leaving it false for a direction that is OFF. Setting the flag does not check anything by itself, so an empty group stays empty. Once the user taps a cog button in it, a second tap on that button cannot clear it again. This keeps the present rule that the user cannot deselect the last button while multishift is on.

I could repair this by adding one more flag assignment to each OFF case, but the code around it argues against that. The two when blocks for the redraw are the same logic written twice, with different ids and a different getter. The branch for multishift being off repeats the lift-and-uncheck sequence twice more. A correction made in four places is easy to get right in three of them, and this fault is already a case of one branch knowing a rule that another branch misses.

So the redraw of a group becomes one private function, showCogLimit, which takes the group id, the button mapping, the limit to show and whether a selection is required. The enabled branch passes the stored limits with the requirement on. The disabled branch passes OFF with the requirement off, which gives the result it gives today: both groups end up empty, whatever cog values are stored.

The mapping itself is the other half of the problem. The six buttons are listed when click listeners are attached, again in onClick, again in handleMultiShift with the limit each one sends, and again in the redraw with the limit each one shows. Nothing ties the limit a button sends to the limit that highlights it. I put the pairing into two maps from view id to MultishiftMaxCog, upshiftLimits and downshiftLimits, and let all of those places read them. I keep one map per direction because TWO, THREE and ALL occur in both, so a single map could not be searched by limit alone.

With the maps in place, onClick has nothing left to decide. All six of its branches launch the same handleMultiShift call, so it can launch that call for any non-null view and let handleMultiShift work out what the view means. A view that is in neither map still sends nothing to the service. The early return for a null view stays.

In handleMultiShift, a tap on btn_downshift_all today matches the last branch and calls setMultishiftOutboard with ALL. With the maps, upshiftLimits has no entry for that id, downshiftLimits gives ALL, and the same service call follows. OFF appears in neither map, so a tap still cannot send it. I leave the function's name, parameter and suspend modifier alone, because it is public and other code may call it.

One detail of the matching does change. The present branches look each button up and compare view objects, while the maps compare view ids. For the buttons that this fragment wires up, the two are equivalent. They would differ only if someone passed handleMultiShift a view from another screen that carried one of these six ids, and I consider that unlikely enough to accept. The lookup by id also avoids searching the view tree again on every tap.

The redraw has to keep its treatment of limits that have no button. Today the else branch does nothing for them, so the group keeps whatever is checked. In showCogLimit, a limit other than OFF is searched for in the map, and if no entry has that value, check is not called. A null limit, should the getter ever return one, takes the same path, which is why the parameter is nullable. OFF also has to be harmless when nothing is checked, as on a first draw: checkedButtonId is then View.NO_ID, and unchecking that changes nothing, as happens today.

The redraw still happens between detaching and reattaching the switch listener, and the function only touches the toggle groups. The click listeners on the buttons do not fire when a button is checked or unchecked from code, so the new uncheck that now takes effect cannot send a limit to the service. Two comments need attention as well: the one that says onClick works out which button was tapped, and the one in onClick about looking each button up again. The file's opening comment should also mention the shared maps.

A test should first draw the screen with multishift on and both limits at THREE, then redraw with the inboard limit at OFF, and assert that the upshift group has no checked button while btn_downshift_three is still checked. It should repeat this with the directions swapped. It should also assert that isSelectionRequired is true on both groups afterwards, and that turning multishift off leaves both groups empty with the flag false. For taps, a check that each of the six buttons calls the right service method with the right limit would pin down the maps.

@@ -5,7 +5,8 @@
  * onDrivetrainSettingsUpdate is called with a Realm change set, the view model and then the switch
  * and groups are redrawn from userDrivetrainSettingsModel, which the view model shares. While
  * redrawing, the switch's real listener is swapped out so that setting it from code does not call
- * the service again.
+ * the service again. Each toggle group has one map from button id to cog limit, which the click
+ * wiring, the redraws and the taps all use.
  */
 package com.selvivio.evdenix.ui.fragment.drivetrain
 
@@ -40,6 +41,23 @@
     //Presenter
     private val multiShiftViewModel: MultishiftViewModel by activityViewModels()
 
+    /**
+     * The limit that each upshift button stands for, by view id. The same entry decides what a tap
+     * sends and which button a stored limit highlights.
+     */
+    private val upshiftLimits = mapOf(
+        R.id.btn_upshift_two to MultishiftMaxCog.TWO,
+        R.id.btn_upshift_three to MultishiftMaxCog.THREE,
+        R.id.btn_upshift_all to MultishiftMaxCog.ALL
+    )
+
+    /** Same as upshiftLimits, for the downshift buttons. */
+    private val downshiftLimits = mapOf(
+        R.id.btn_downshift_two to MultishiftMaxCog.TWO,
+        R.id.btn_downshift_three to MultishiftMaxCog.THREE,
+        R.id.btn_downshift_all to MultishiftMaxCog.ALL
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -88,16 +106,10 @@
         updateMultishiftButtonGroups()
 
         //Set click  listeners
-        for (button in setOf(
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_two),
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_three),
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_all),
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_two),
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_three),
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_all),
-        )) {
-            // The fragment itself handles all six buttons; onClick works out which one was tapped.
-            button.setOnClickListener(this)
+        for (buttonId in upshiftLimits.keys + downshiftLimits.keys) {
+            // The fragment itself handles all six buttons; handleMultiShift works out which one
+            // was tapped.
+            requireView().findViewById<MaterialButton>(buttonId).setOnClickListener(this)
         }
 
     }
@@ -114,29 +126,10 @@
     }
 
     override fun onClick(v: View?) {
-        // Views are matched by looking each button up again and comparing; every match launches
-        // the same handleMultiShift call, and a view matching none does nothing.
+        // handleMultiShift looks the view up in the cog maps and ignores any other view.
         if (v == null) return
 
-        when (v) {
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_two) ->
-                lifecycleScope.launch{handleMultiShift(v)}
-
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_three) ->
-                lifecycleScope.launch{handleMultiShift(v)}
-
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_all) ->
-                lifecycleScope.launch{handleMultiShift(v)}
-
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_two) ->
-                lifecycleScope.launch{handleMultiShift(v)}
-
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_three) ->
-                lifecycleScope.launch{handleMultiShift(v)}
-
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_all) ->
-                lifecycleScope.launch{handleMultiShift(v)}
-        }
+        lifecycleScope.launch { handleMultiShift(v) }
     }
 
     /**
@@ -157,53 +150,20 @@
         //Mimic MultiShift enabled state
         if (userDrivetrainSettingsModel.multishift_enabled == true) {
 
-            //Require a selection in each toggle group
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs)
-                .isSelectionRequired = true
-            // While multishift is on, neither group may be left with no button checked.
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs)
-                .isSelectionRequired = true
-
             //Turn on switch if multishift is enabled
             multiShiftSwitch.isChecked = true
 
             //Select upshift cog group
-            when (userDrivetrainSettingsModel.getMaxCogsInboard()) {
-                // Maps each MultishiftMaxCog to one button, for example an inboard value of THREE
-                // checks btn_upshift_three; values not listed leave the group as it is.
-                MultishiftMaxCog.TWO -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs)
-                    .check(R.id.btn_upshift_two)
-
-                MultishiftMaxCog.THREE -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs)
-                    .check(R.id.btn_upshift_three)
-
-                MultishiftMaxCog.ALL -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs)
-                    .check(R.id.btn_upshift_all)
-
-                // OFF clears whichever upshift button is currently checked.
-                MultishiftMaxCog.OFF -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs)
-                    .uncheck(requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs).checkedButtonId)
-
-                else -> {}
-            }
+            showCogLimit(
+                R.id.btn_group_upshift_cogs, upshiftLimits,
+                userDrivetrainSettingsModel.getMaxCogsInboard(), selectionRequired = true
+            )
 
             //Select downshift cog group
-            when (userDrivetrainSettingsModel.getMaxCogsOutBoard()) {
-                // Same mapping as the upshift group, read from the outboard value.
-                MultishiftMaxCog.TWO -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs)
-                    .check(R.id.btn_downshift_two)
-
-                MultishiftMaxCog.THREE -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs)
-                    .check(R.id.btn_downshift_three)
-
-                MultishiftMaxCog.ALL -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs)
-                    .check(R.id.btn_downshift_all)
-
-                MultishiftMaxCog.OFF -> requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs)
-                    .uncheck(requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs).checkedButtonId)
-
-                else -> {}
-            }
+            showCogLimit(
+                R.id.btn_group_downshift_cogs, downshiftLimits,
+                userDrivetrainSettingsModel.getMaxCogsOutBoard(), selectionRequired = true
+            )
 
         } else { // Multishift is currently turned off
 
@@ -211,22 +171,45 @@
             multiShiftSwitch.isChecked = false
 
             //Toggles should not be checked if toggled off
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs)
-                .isSelectionRequired = false
+            // With multishift off both groups end up with nothing checked, whatever the stored cog
+            // values are.
+            showCogLimit(
+                R.id.btn_group_upshift_cogs, upshiftLimits,
+                MultishiftMaxCog.OFF, selectionRequired = false
+            )
+            showCogLimit(
+                R.id.btn_group_downshift_cogs, downshiftLimits,
+                MultishiftMaxCog.OFF, selectionRequired = false
+            )
+        }
+        // Puts back the real listener so taps by the user reach the service again.
+        multiShiftSwitch.setOnCheckedChangeListener(multiShiftSwitchCheckChangedListener)
+    }
+
+    /**
+     * Makes one toggle group show the given limit: OFF leaves no button checked, and a limit that
+     * has no button in the map leaves the group as it is. selectionRequired says whether the user
+     * is kept from unchecking the last checked button afterwards.
+     */
+    private fun showCogLimit(
+        groupId: Int,
+        limitsByButton: Map<Int, MultishiftMaxCog>,
+        limit: MultishiftMaxCog?,
+        selectionRequired: Boolean
+    ) {
+        val group = requireView().findViewById<MaterialButtonToggleGroup>(groupId)
+
+        if (limit == MultishiftMaxCog.OFF) {
             // The requirement is lifted first because a group that requires a selection keeps its
             // last checked button.
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs)
-                .uncheck(requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_upshift_cogs).checkedButtonId)
-
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs)
-                .isSelectionRequired = false
-            // With multishift off both groups end up with nothing checked, whatever the stored cog
-            // values are.
-            requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs)
-                .uncheck(requireView().findViewById<MaterialButtonToggleGroup>(R.id.btn_group_downshift_cogs).checkedButtonId)
-        }
-        // Puts back the real listener so taps by the user reach the service again.
-        multiShiftSwitch.setOnCheckedChangeListener(multiShiftSwitchCheckChangedListener)
+            group.isSelectionRequired = false
+            group.uncheck(group.checkedButtonId)
+        } else {
+            limitsByButton.entries.firstOrNull { it.value == limit }?.let { group.check(it.key) }
+        }
+
+        // Setting the flag checks nothing by itself, so a group cleared above stays empty.
+        group.isSelectionRequired = selectionRequired
     }
 
     /**
@@ -235,24 +218,7 @@
      * no call.
      */
     suspend fun handleMultiShift(tapped: View) {
-        when (tapped) {
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_two) ->
-                MultishiftService.setMultishiftInboard(MultishiftMaxCog.TWO)
-
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_three) ->
-                MultishiftService.setMultishiftInboard(MultishiftMaxCog.THREE)
-
-            requireView().findViewById<MaterialButton>(R.id.btn_upshift_all) ->
-                MultishiftService.setMultishiftInboard(MultishiftMaxCog.ALL)
-
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_two) ->
-                MultishiftService.setMultishiftOutboard(MultishiftMaxCog.TWO)
-
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_three) ->
-                MultishiftService.setMultishiftOutboard(MultishiftMaxCog.THREE)
-
-            requireView().findViewById<MaterialButton>(R.id.btn_downshift_all) ->
-                MultishiftService.setMultishiftOutboard(MultishiftMaxCog.ALL)
-        }
+        upshiftLimits[tapped.id]?.let { MultishiftService.setMultishiftInboard(it) }
+        downshiftLimits[tapped.id]?.let { MultishiftService.setMultishiftOutboard(it) }
     }
 }
